Support double-quoted fields when reading a points CSV. Spreadsheets often quote column names and text, but today quotes are kept as part of the value and separators inside them still split the line. A file with a quoted header cannot be matched to columns, and a place name containing a comma shifts every column after it, so points vanish or get wrong values.

Quoted fields should read as their contents, with a doubled quote meaning one quote, in headers and in data. A quoted field need only work within one line. Stray or unbalanced quotes, and files without quotes, must keep reading as they do now.

The reader turns each line into fields with a plain regular expression split on comma, semicolon or tab. That split knows nothing about double quotes, which are the normal way for a CSV to say that a separator belongs to the text. Two things go wrong: the quote characters stay in the field values, and a separator between quotes cuts one field into two.

The first problem already hits the first line. For a line `"lat","lon"` the split gives two fields whose text still includes the quotes. `isNumber(f[0])` is false, so the line is treated as a header, which is right, but the column names are then compared with their quotes on. The class comment says columns are found by names such as lat and lon, and a quoted `"lat"` is not equal to either, so the read most likely ends with null. A headerless file starting with `"45.1","7.2"` fares no better: `Double.parseDouble` rejects a quoted number, so a data row is mistaken for a header.

The second problem is less obvious. Take a file with columns name, lat and lon, and the row `"Hut, upper",45.1,7.2`. The present split yields four fields: `"Hut`, ` upper"`, `45.1` and `7.2`. The latitude position now holds ` upper"`, which is no number, and by the class comment such rows are skipped. If the name stands after the coordinates, the point may survive while a later column such as time or segment is read from the wrong place, which is worse because nothing signals it.

With quote-aware splitting the same row gives three fields, `Hut, upper`, `45.1` and `7.2`, and the coordinates are back in their columns. The header `"lat","lon"` gives `lat` and `lon`, and `"45.1","7.2"` gives two plain numbers, so the existing header test takes it as data without any change to its condition. I only extend the comment there, since quoted numbers are now a case worth stating.

I could strip quotes from each field after the existing split. That would rescue the header and the quoted numbers, but not the name with a comma, because the damage is done by then. A cleverer regular expression with lookahead for balanced quotes is possible too, yet it is hard to read and behaves badly when one stray quote appears. A small scanner that walks the line field by field is easier to follow, and it lets me decide about each field separately.

The decision that matters most is what to do with quotes that do not form a proper quoted field. A row like `"foo,45.1,7.2` splits into three fields today and its coordinates are usable. A scanner that simply toggles a flag on every quote would swallow the whole line as one field and lose that point. So `quotedEnd` accepts a field only if it opens with a quote, closes on the same line, and is followed by a separator or the end of the line. Otherwise it returns -1 and `splitFields` cuts the field at the next separator, quotes included, just as the split does.

The same rule covers text after a closing quote. In `"Top" hill,45.1` the closing quote is followed by more text, so the first field stays `"Top" hill` with its quotes. A quote in the middle of a value, as in `6" pipe`, never opens a quoted field at all. One kind of row does read differently on purpose: if a field opens with a quote and a later one happens to end with the matching quote, everything between is one field. That is what the notation means, and I see no sound way to tell the two intentions apart.

Spaces around a quoted field should not matter, since `lat, "Hut, upper"` is easy to produce by hand. `skipSpaces` steps over them on both sides, but only over the space character: a tab is a separator here and must keep that role. Spaces inside the quotes stay part of the contents. A doubled quote inside the field is stepped over as a pair, and the contents then get a single quote in its place, so `"the ""old"" hut"` becomes `the "old" hut`.

Trailing empty fields need care, because the present limit of -1 keeps them on purpose and the comment beside it explains why. The loop in `splitFields` ends only when a field reaches the end of the line. For `45.1,7.2,,` the last comma leaves the position at the line length, one more empty field is collected, and the result is four fields as before. An empty quoted field, `""`, gives an empty string, so a quoted blank elevation should now probably count as empty rather than as an unreadable number.

Two limits remain. Input is taken line by line, so a quoted field containing a line break is not joined; its opening quote has no partner on that line and falls back to plain text. I state this in the class comment. I also leave number parsing alone: a quoted `"1,200"` might mean one point two or twelve hundred, and guessing would put wrong values into a track. It still fails to parse, as its pieces probably do now.

For callers the shape is unchanged: `TrackImporter` calls `CsvReader.read(path, is)` and that call stays as it is. What they notice is that some files which gave null or fewer points now give a track. Where a segment column mixes `"1"` and `1`, the two should now compare as the same value, which is the sensible reading. The only new dependencies are `ArrayList` and `List`, because the number of fields is not known beforehand.

Tests should pin down a quoted header with quoted numbers, a headerless file whose first row is `"45.1","7.2"`, and the `"Hut, upper"` row with its coordinates intact, in each case checking the points that come out. Equally important are the cases that must not move: an unquoted row with trailing empty fields, a row with an unclosed quote before the coordinates, and text following a closing quote. A doubled quote next to a separator inside a quoted name is worth one case too, since that is where a careless scanner would close the field too early.

@@ -1,6 +1,7 @@
 /*
- * Reads lines one at a time and splits each on commas, semicolons or tabs. The first non-blank
- * line either maps columns by name, and is then skipped, or is kept as data in the default order.
+ * Reads lines one at a time and splits each on commas, semicolons or tabs, except inside a field
+ * in double quotes, whose quotes are dropped. The first non-blank line either maps columns by
+ * name, and is then skipped, or is kept as data in the default order.
  * Each later row fills the current segment, and a new segment is started when the segment column
  * changes value. At the end, empty segments are removed and the track is returned only if it holds
  * a point; writeCsv just hands off to CsvExporter.exportCsvFile.
@@ -14,12 +15,16 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads a points CSV into a track: columns are found by their header names (lat/latitude,
  * lon/lng/longitude, ele/alt/elevation/altitude, time, segment); without a header the order is
- * latitude, longitude, elevation, time. Commas, semicolons or tabs separate the fields. A change
+ * latitude, longitude, elevation, time. Commas, semicolons or tabs separate the fields. A field
+ * may stand in double quotes; separators inside it are then text, and a doubled quote stands for
+ * one quote. A quoted field has to end on the line it starts on. A change
  * of segment number starts a new segment. Rows that do not parse are skipped; null when no point
  * was read.
  */
@@ -47,14 +52,14 @@
             PolylineShape seg = track.getCurrentSegment();
             while ((line = br.readLine()) != null) {
                 if (line.trim().isEmpty()) continue;
-                // The limit -1 keeps trailing empty fields, so "45.1,7.2,," gives four fields and
-                // an empty elevation, which reads as 0.
-                String[] f = line.split("[,;\\t]", -1);
+                // Trailing empty fields are kept, so "45.1,7.2,," gives four fields and an empty
+                // elevation, which reads as 0.
+                String[] f = splitFields(line);
                 if (first) {
                     first = false;
                     // Reads as !isNumber(f[0]) || (f.length > 1 && !isNumber(f[1])):
                     // "latitude,longitude" or "45.1,abc" count as a header, while "45.1,7.2" is
-                    // taken as data.
+                    // taken as data, and so is the same pair in quotes, which are gone by now.
                     if (!isNumber(f[0]) || f.length > 1 && !isNumber(f[1])) {
                         latI = lonI = eleI = timeI = -1;
                         for (int i = 0; i < f.length; i++) {
@@ -107,6 +112,62 @@
         return null;
     }
 
+    /**
+     * Splits a line at its separators and takes the quotes off quoted fields. A field whose quotes
+     * do not enclose all of it is split and kept like any other text.
+     */
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        int pos = 0;
+        while (true) {
+            int end = quotedEnd(line, pos);
+            if (end >= 0) {
+                String s = line.substring(pos, end).trim();
+                fields.add(s.substring(1, s.length() - 1).replace("\"\"", "\""));
+            } else {
+                end = pos;
+                while (end < line.length() && !isSeparator(line.charAt(end))) end++;
+                fields.add(line.substring(pos, end));
+            }
+            if (end == line.length()) break;
+            // After a trailing separator pos is the line length, which adds one empty field.
+            pos = end + 1;
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Returns where the quoted field starting at pos ends, which is the index of the next separator
+     * or the line length, or -1 when there is no properly closed quoted field at pos.
+     */
+    private static int quotedEnd(String line, int pos) {
+        int i = skipSpaces(line, pos);
+        if (i == line.length() || line.charAt(i) != '"') return -1;
+        i++;
+        while (i < line.length()) {
+            if (line.charAt(i) != '"') {
+                i++;
+            } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                // A doubled quote is text and does not close the field.
+                i += 2;
+            } else {
+                i = skipSpaces(line, i + 1);
+                return i == line.length() || isSeparator(line.charAt(i)) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    // Skips spaces only, as a tab is a separator.
+    private static int skipSpaces(String line, int pos) {
+        while (pos < line.length() && line.charAt(pos) == ' ') pos++;
+        return pos;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '\t';
+    }
+
     private static boolean isNumber(String s) {
         try {
             Double.parseDouble(s.trim());
